The list adapter for local media results draws each row's play or pause state in two separate places: the full bind and the STATE payload bind. The icon, state text and icon description are written twice, the "end of playback" reset is written twice in the player listener, and the same duration, size and path strings are rebuilt several times per bind. Any future tweak to the play-state look or reset rules has to be made in several spots and can drift apart. Consolidate this so each rule lives once, with no visible change in behaviour.

The adapter lists media files and drives one shared player. Which row is active is tracked by two fields, `playingPosition` and `isPaused`. The row's look depends on a single derived fact: the row is "playing" when its position equals `playingPosition` and `isPaused` is false. That fact decides three things at once. It picks the pause or play drawable for `iv_play`, it picks "暂停" or "播放" for `tv_state`, and it picks the same word for the content description of `iv_play`.

Today that block of four statements, the boolean plus the three setters, appears word for word in two methods. One copy is in the plain `convert(holder, item)`. The other sits inside the payload loop of `convert(holder, item, payloads)`. The payload path is the one that runs on every tap and on every READY, ENDED or error callback, because `togglePlay` and the listener call `notifyItemChanged(position, PAYLOAD_STATE)`. The full bind runs when rows are first shown or rebound, and it probably also runs when the fragment calls `notifyItemChanged(pos)` without a payload. If the two copies ever disagree, a row would look different after a full rebind than after a state update. For an accessibility-minded screen that carries content descriptions, that would be an easy regression to miss.

The listener repeats itself too. On `STATE_ENDED` it sets `playingPosition` to -1, clears `isPaused` and notifies the row with the STATE payload. `onPlayerError` does exactly those three steps before logging. Both mean "this row is no longer active", so they belong in one private method, `clearPlayback(position)`, that both branches call. The log call stays in the error branch after the reset, in the same order as today.

Inside `togglePlay`, the "other row" branch calls `item.uri.toString()` four times: for the info log, for `isFormatSupported`, for the `File` readability log, and for `playFilePath`. I want one local `path` string used by all four. The calls and their order stay exactly as they are. The only difference is that the string is built once.

The same-row branch is a hand-written toggle. If paused, it calls `play()` and sets `isPaused` to false. Otherwise it calls `pause()` and sets `isPaused` to true. That is simpler to read as "flip `isPaused`, then pause if now paused, else play". For example, with `playingPosition` 2 and `isPaused` false, tapping row 2 today calls `pause()` and leaves `isPaused` true. After the simplification, `isPaused` flips to true and `pause()` is called, so it ends in the same state. Tapping again gives `play()` and false in both versions. The only ordering difference is that the field flips just before the player call rather than just after. These player calls only pause or resume an already prepared item, so the listener's `onPlaybackStateChanged` should not fire for them. The field's timing relative to the call therefore should not matter. The `notifyItemChanged` afterwards is unchanged.

In the full bind, `FormatUtils.formatMillisecondsToMMSS(item.duration)` is computed once for `tv_time` and again, further down, as `time` for the minute and second parse. `FormatUtils.formatBytesToMB(item.size)` is computed once for `tv_size` and again inside the row's spoken summary. Both formatters are probably pure functions of their argument, so I compute `time` and `size` once at the top and reuse them. Take a duration whose formatted text is "03:07", as the comment above the parse describes. Today `tv_time` shows "03:07" and the parse yields 3 and 7 from a second identical call. Afterwards `tv_time` shows the same `time` string, and the parse splits that very string into 3 and 7. The spoken summary reads the same. While I am there, the odd `time. split(":")` spacing becomes `time.split(":")`.

For the row state I introduce two private methods. `isItemPlaying(item)` returns the existing expression `getItemPosition(item) == playingPosition && !isPaused`. `bindPlayState(holder, item)` computes that once and derives a single `label` of "暂停" or "播放" for both the state text and the icon description. It then sets the drawable, the text and the description. Using one label variable removes the chance that the text and the description ever pick different words. The plain `convert` calls `bindPlayState` where the inline block used to be, keeping its position between the type text and the duration parse. The payload `convert` calls it too.

Within the payload method, the loop checks each payload with `PAYLOAD_STATE.equals(p)` and redraws once per match. When several STATE notifications pile up before a bind, RecyclerView can hand over a list with the same string more than once. The redraw is idempotent, so drawing once is enough. `payloads.contains(PAYLOAD_STATE)` uses `PAYLOAD_STATE.equals(element)` under the List contract, which is the same test the loop performs. So "STATE" present once or three times gives one identical redraw. A list with some other payload only gives no redraw, just as now.

I keep the `super.convert(holder, item, payloads)` call and the `payloads.isEmpty()` fallback to the full bind as they are. Whether the base adapter ever routes an empty list here is a library detail I would rather not bet on. Removing that guard is not a simplification worth the risk.

I considered merging the two `convert` overloads so the full bind always ends by calling the payload path. That would blur which method owns the text fields. It would also rely on how the base adapter dispatches payload binds. A small shared helper that both call is the more direct fix and leaves each overload's role readable.

Some things deliberately stay. The spoken summary still ends with the literal "类型 " + "MP3" rather than the computed extension. Changing what a screen reader announces is a behaviour change, not a refactor, and belongs in its own task. The name and extension split on the last dot, the `addChildClickViewIds` registration and the log tags and texts are also untouched. `togglePlay(int)` keeps its signature, so the fragment's call `adapter.togglePlay(position)` and its payload-less `adapter.notifyItemChanged(pos)` behave as before. The new helpers are private.

The edge cases to mind are the ones the original already had. A position passed to `clearPlayback` is the one captured when the listener was built, not the current `playingPosition`. That matches the existing code, which notifies `position` from the closure. If the player fails on a row after the user has already moved on, the reset still clears the shared fields exactly as today. This refactor does not try to fix that interaction. I also keep the READY branch as a plain notify, without a reset.

A test worth pinning down focuses on the adapter's state transitions rather than the views. Toggling row 0 from idle should leave row 0 as the playing item. A second toggle of row 0 should mark it paused, and a third should mark it playing again. Simulated ENDED and error callbacks should both return `playingPosition` to -1 with `isPaused` false. On the view side, a bound row should show the pause icon, "暂停" text and "暂停" description only when it is the active unpaused row, and these should match after a full bind and after a STATE payload bind. A duration formatting to "03:07" should give a summary containing "时长 3分7秒".

@@ -44,12 +44,11 @@
         // Tapping the playing row pauses or resumes without rewinding.
         if (position == playingPosition) {
             // 当前项的播放/暂停切换
+            isPaused = !isPaused;
             if (isPaused) {
+                ExoPlayerKit.get().pause();
+            } else {
                 ExoPlayerKit.get().play();
-                isPaused = false;
-            } else {
-                ExoPlayerKit.get().pause();
-                isPaused = true;
             }
             notifyItemChanged(position, PAYLOAD_STATE);
         } else {
@@ -61,10 +60,11 @@
             if (last != -1) notifyItemChanged(last, PAYLOAD_STATE);
             ExoPlayerKit.get().stop();
             VideoBean item = getItem(position);
-            Log.i("zxd", "togglePlay: "+item.uri.toString());
-            ExoPlayerKit.get().isFormatSupported(item.uri.toString());
-            Log.e("zxd", "togglePlay read: "+new File(item.uri.toString()).canRead());
-            ExoPlayerKit.get().playFilePath(item.uri.toString(), buildListener(position));
+            String path = item.uri.toString();
+            Log.i("zxd", "togglePlay: "+path);
+            ExoPlayerKit.get().isFormatSupported(path);
+            Log.e("zxd", "togglePlay read: "+new File(path).canRead());
+            ExoPlayerKit.get().playFilePath(path, buildListener(position));
 
         }
 
@@ -82,20 +82,25 @@
                     // 真正开始播放
                     notifyItemChanged(position, PAYLOAD_STATE);
                 } else if (state == Player.STATE_ENDED) {
-                    playingPosition = -1;
-                    isPaused = false;
-                    notifyItemChanged(position, PAYLOAD_STATE);
+                    clearPlayback(position);
                 }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                playingPosition = -1;
-                isPaused = false;
-                notifyItemChanged(position, PAYLOAD_STATE);
+                clearPlayback(position);
                 Log.e("ExoPlayer", "播放失败", error);
             }
         };
+    }
+
+    /**
+     * Returns the adapter to the idle state and redraws the row that was bound to the listener.
+     */
+    private void clearPlayback(int position) {
+        playingPosition = -1;
+        isPaused = false;
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
     @Override
     protected void convert(BaseViewHolder holder, VideoBean item) {
@@ -106,25 +111,23 @@
         String nameWithoutExtension = item.name.substring(0, lastDotIndex);
         String extension = item.name.substring(lastDotIndex + 1);
 
+        String time = FormatUtils.formatMillisecondsToMMSS(item.duration);
+        String size = FormatUtils.formatBytesToMB(item.size);
+
         holder.setText(R.id.tv_name,nameWithoutExtension);
-        holder.setText(R.id.tv_time, FormatUtils.formatMillisecondsToMMSS(item.duration));
-        holder.setText(R.id.tv_size, FormatUtils.formatBytesToMB(item.size));
+        holder.setText(R.id.tv_time, time);
+        holder.setText(R.id.tv_size, size);
         holder.setText(R.id.tv_type, extension.toUpperCase());
-        boolean isPlaying = (getItemPosition(item) == playingPosition && !isPaused);
-        holder.setImageResource(R.id.iv_play,
-                isPlaying ? R.drawable.ic_audition_pause : R.drawable.ic_audition_play);
-        holder.setText(R.id.tv_state,isPlaying ? "暂停" : "播放");
-        holder.getView(R.id.iv_play).setContentDescription(isPlaying ? "暂停" : "播放");
+        bindPlayState(holder, item);
         // The formatted duration is parsed back into minutes and seconds, so it must split on ':'
         // into exactly two numeric fields, such as "03:07" giving 3 and 7.
-        String time = FormatUtils.formatMillisecondsToMMSS(item.duration);
-        String[] split = time. split(":");
+        String[] split = time.split(":");
         int min = Integer.parseInt(split[0]);
         int sec = Integer.parseInt(split[1]);
         LinearLayout ll08 = holder.getView(R.id.ll08);
         // The row container carries one spoken summary of name, duration and size for screen
         // readers.
-        ll08.setContentDescription("文件名 " + nameWithoutExtension + ",时长 " + min+"分"+sec+"秒,大小" + FormatUtils.formatBytesToMB(item.size) + "类型 " + "MP3");
+        ll08.setContentDescription("文件名 " + nameWithoutExtension + ",时长 " + min+"分"+sec+"秒,大小" + size + "类型 " + "MP3");
 
     }
 
@@ -137,15 +140,26 @@
             convert(holder, item);
             return;
         }
-        for (Object p : payloads) {
-            if (PAYLOAD_STATE.equals(p)) {
-                boolean isPlaying = (getItemPosition(item) == playingPosition && !isPaused);
-                holder.setImageResource(R.id.iv_play,
-                        isPlaying ? R.drawable.ic_audition_pause : R.drawable.ic_audition_play);
-                holder.setText(R.id.tv_state,isPlaying ? "暂停" : "播放");
-                holder.getView(R.id.iv_play).setContentDescription(isPlaying ? "暂停" : "播放");
-            }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindPlayState(holder, item);
         }
+    }
+
+    private boolean isItemPlaying(VideoBean item) {
+        return getItemPosition(item) == playingPosition && !isPaused;
+    }
+
+    /**
+     * Draws the play/pause icon, the state text and the icon's description for the row; shared
+     * by the full bind and the STATE payload bind.
+     */
+    private void bindPlayState(BaseViewHolder holder, VideoBean item) {
+        boolean isPlaying = isItemPlaying(item);
+        String label = isPlaying ? "暂停" : "播放";
+        holder.setImageResource(R.id.iv_play,
+                isPlaying ? R.drawable.ic_audition_pause : R.drawable.ic_audition_play);
+        holder.setText(R.id.tv_state, label);
+        holder.getView(R.id.iv_play).setContentDescription(label);
     }
 
 
